The add-profile check for DRA schemas works out validity and support through flags that are preset and then reassigned, and judges the final result by whether an error title is missing. Make this logic simpler to follow, with identical outcomes and helper calls, so later rule changes are safer.

The check starts with isSchemaValid and isSchemaSupported both false, then assigns both again in each branch of the loadDRASchemaVersion test. The initial values are never used, and the else branch sets isSchemaSupported to false a second time. Further down, areSelectionsValid is computed from errorTitleKey being null, so the outcome of the method hangs on a piece of message text selection, and a comment has to explain why that is safe. Someone changing the rules has to trace all of this to see what passes.

I keep the result of loadDRASchemaVersion in one local and state each flag once. A schema is valid if its version loads or isDRASchema accepts it, and supported if its version loads and isValidDraSchemaVersion agrees. The final result is then simply both flags together. I considered dropping only the redundant initial values and keeping the if/else, but that still spreads two short rules over two branches. I also leave the error keys as full literals, because building them from a shared prefix would make them harder to search for.

Short-circuit evaluation matters here, since the helper calls may have side effects or cost. When the version loads, isDRASchema is still skipped; when it does not, isValidDraSchemaVersion is still skipped. loadDRASchemaVersion still runs once and before either of them. Take a schema whose version loads but is not accepted: today the flags become true and false, an unsupported-schema key is set and the result is false. The new expressions give true and false, and the conjunction is false. If loading fails and isDRASchema returns true, both forms again give true and false, so it is refused.

The one thing to confirm is that an error key is set exactly when one of the flags is false, because the message box relies on it once the result no longer comes from the key. A test with a stubbed helper should pin down four cases: loaded and accepted, loaded and not accepted, not loaded but a DRA schema, and not loaded and not one. Only the first may pass, and each should also assert which helper methods are called.

@@ -44,20 +44,13 @@
         IConnectionProfile connectionProfile = panel.getConnectionProfile();
         Schema schema = panel.getSelectedSchema();
         DRARepositoryHelper helper = DRARepositoryHelper.getSharedInstance();
-        boolean isSchemaValid = false;
-        boolean isSchemaSupported = false;
         
         // When the version loads, the schema counts as valid and support depends on the loaded
-        // version. Otherwise isDRASchema decides validity and support is forced to false, so a
+        // version. Otherwise isDRASchema decides validity and the schema is never supported, so a
         // schema whose version cannot be loaded can never pass.
-        if (helper.loadDRASchemaVersion(connectionProfile, schema)) {
-            isSchemaValid = true;
-            isSchemaSupported = helper.isValidDraSchemaVersion();
-        }
-        else {
-            isSchemaValid = helper.isDRASchema(schema);
-            isSchemaSupported = false;
-        }
+        boolean isVersionLoaded = helper.loadDRASchemaVersion(connectionProfile, schema);
+        boolean isSchemaValid = isVersionLoaded || helper.isDRASchema(schema);
+        boolean isSchemaSupported = isVersionLoaded && helper.isValidDraSchemaVersion();
 
     	String errorTitleKey = null;
     	String errorMessageKey = null;
@@ -73,9 +66,7 @@
         	errorMessageKey = "AddDRAProfileDialog.errorMessageUnsupportedSchema";  //$NON-NLS-1$
         }
         
-        // The title and message keys are always set together, so a null title key alone shows that
-        // both checks passed.
-        boolean areSelectionsValid = (errorTitleKey == null);
+        boolean areSelectionsValid = isSchemaValid && isSchemaSupported;
         
         if (!areSelectionsValid) {
             // The box is modal; open blocks until the user dismisses it, and then false is
